When the viewer RSVPs, likes an employer or says hi to a staff member, the employer detail list cannot show the new state by itself. A newly assigned RSVP object appears only in rows bound later, and rebinding a staff row also loads its profile picture again. The screen that owns the list should be able to ask for just the RSVP state, just the visit, like and chat counts, or just one staff member's say-hi button to be brought up to date in place. Everything existing callers do today, including plain assignment of the RSVP object, must behave as before.

The class comment states the gap directly: ebbInters is a public var that is read only while binding, so a new value shows up only in rows bound after the assignment. If the info-session row is already on screen, assigning a fresh TopicMessageInteractions changes nothing there. The owner has to know which position to notify, or has to rebind more than it needs.

The screen that uses this adapter is a fragment that passes in its own item list and its ebbInters, and it implements onRsvpClicked, onLikeClicked and onSayHiBtnClicked. These three taps are the moments at which a small part of one row goes stale. The adapter decides which row type shows which state, so finding the affected rows belongs in the adapter and not in the fragment.

The cost of rebinding a whole row is clearest for staff. The bind routine calls UIUtil.setProfileImageView immediately before it decides whether the say-hi control is visible. A full bind that is meant only to change the say-hi button therefore asks for the picture again. A row notified without a payload may also be cross-faded by the default item animator, which looks like a flicker for a one-word change.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I use a private enum, RowUpdate, with the values Rsvp, Counts and SayHi, and three public methods that send them: updateRsvpState, refreshInteractionCounts and refreshSayHi. All three go through notifyRows, which walks mItems and notifies every matching position.

The obvious alternative is a custom setter on ebbInters that notifies on every assignment. I decide against it because existing code can assign the property at any moment, including just after changing mItems and before sending its own notify calls. A hidden notification at that point would use positions that RecyclerView does not know about yet. A separate method keeps plain assignment exactly as quiet as it is today, and the class comment can point to the method.

The payload overload must not change what happens to other notifications. When the list is empty, or when it holds anything that is not a RowUpdate, it calls the two-argument onBindViewHolder, which is also what the inherited version does. A caller that already sends a payload of its own therefore still gets a full bind. Several updates can also arrive for one row before the next layout, so I go through payloads.distinct() and apply each kind once.

The info-session routine needs splitting, because it mixes state that depends on the RSVP with state that does not. The stream title and the two click listeners depend only on the stream. The buttons, the badge and the RSVP count depend on ebbInters. I move the second group into bindLivestreamState and call it from both the full bind and the partial one, so the two paths cannot drift apart.

The time text goes into bindLivestreamState as well, although it does not depend on the RSVP. toggleLivestreamButtonsAndBadge chooses the visible sections from the stream's status, and the time text shows an ended message for a past stream. If the status has moved to Past since the last bind, refreshing only the buttons would leave a start time next to sections chosen for an ended stream. Setting both from the same status keeps the row consistent.

Choosing the stream also needs one home. The present line takes employer.liveStreams[0] when hasLivestream() is true and null otherwise, and the partial bind needs the same answer. getShownLivestream holds that rule. When it returns null, a partial RSVP bind does nothing, because the full bind has already hidden both stream sections and there is no RSVP state to show.

Take an employer with one upcoming stream, where three users are going and the viewer is not among them. The row shows a count of 3. After the viewer RSVPs, the owner assigns an object with four users, and under the present code the visible row still says 3 until something rebinds it. With updateRsvpState, the info-session row receives RowUpdate.Rsvp, the count is rebuilt from the new object as 4, and the buttons and badge are chosen again from the new myselfStatus. In the other direction, going from one user to none makes the count view INVISIBLE, just as a full bind does.

For say-hi, suppose a staff member with pid "p7" is at position 5. The owner records on the item that a hi has been sent and calls refreshSayHi("p7"). Position 5 is notified with RowUpdate.SayHi, and bindSayHiState sets the visibility and then calls enableSayHiBtn, without touching the picture. Today the closest equivalent is a plain notifyItemChanged(5), which runs the whole staff bind. An unknown pid matches no row, so nothing is notified, and the viewer's own row keeps the control hidden because the isMyself check moves along with the rest.

The counts row needs no split. As far as I can tell, its bind routine only sets texts, the like icon's selected state and listeners, so RowUpdate.Counts simply runs initHolderInteractions again. The payload is still worthwhile there, because it lets RecyclerView keep the same holder instead of animating between two.

There are limits that callers have to know. refreshInteractionCounts and refreshSayHi only read the items, so the owner must put the new like count or said-hi state into the list first. All three methods send notify calls, so they belong on the main thread, and positions are correct only if earlier insertions and removals have already been announced. Nothing on screen changes until the fragment starts calling them, and the constructor and the callback interface stay as they are.

A test should pin down that updateRsvpState notifies only InfoSession positions and leaves ebbInters holding the new object. It should also check that a RowUpdate.SayHi bind requests no profile picture, that an unknown payload leads to a full bind, and that a full bind and a partial RSVP bind with the same data leave the count, the badge and the buttons in the same state. A stream whose status turns to Past between the two binds is worth its own case, because that is where the time text could otherwise fall behind.

@@ -43,7 +43,8 @@
 /**
  * mItems belongs to the caller and is read live by getItemCount and getItem, so changes to it need
  * the usual notify calls. ebbInters is a public var read only while binding, so assigning a new
- * value shows up only in rows bound after that. eventID is passed to every UIUtil image call and
+ * value shows up only in rows bound after that, while updateRsvpState also refreshes the row that
+ * is already on screen. eventID is passed to every UIUtil image call and
  * to the livestream start-time text.
  */
 class EmployerDetailsAdapter(private val mContext: Context,
@@ -57,6 +58,45 @@
      * Built once from mContext and reused for every row this adapter inflates.
      */
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * The part of a row that a partial bind renews, sent as the payload of notifyItemChanged.
+     */
+    private enum class RowUpdate { Rsvp, Counts, SayHi }
+
+    //region Partial Updates
+    /**
+     * Replaces ebbInters and renews only the RSVP state of the info-session row. Like the other
+     * methods in this region it sends notify calls, so it must run on the main thread.
+     */
+    fun updateRsvpState(newInters: TopicMessageInteractions) {
+        ebbInters = newInters
+        notifyRows(RowUpdate.Rsvp) { it.type == Type.InfoSession }
+    }
+
+    /**
+     * Renews the visit, like and chat counts. The caller updates the item's employer data first.
+     */
+    fun refreshInteractionCounts() {
+        notifyRows(RowUpdate.Counts) { it.type == Type.Interaction }
+    }
+
+    /**
+     * Renews the say-hi button of the staff member with this pid, without loading the picture
+     * again. The caller updates the item's said-hi state first.
+     */
+    fun refreshSayHi(pid: String) {
+        notifyRows(RowUpdate.SayHi) { it.type == Type.Staff && it.staffMember.pid == pid }
+    }
+
+    private fun notifyRows(update: RowUpdate, matches: (EmployerDetailsAdapterItem) -> Boolean) {
+        mItems.forEachIndexed { position, item ->
+            if (matches(item)) {
+                notifyItemChanged(position, update)
+            }
+        }
+    }
+    //endregion
 
     //region Adapter Functions
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +172,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row, and so does any payload that is not a RowUpdate.
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The same update can be queued more than once before a layout, so each kind runs once.
+        val item = getItem(position)
+        for (update in payloads.distinct()) {
+            when (update) {
+                RowUpdate.Rsvp -> getShownLivestream(item)?.let {
+                    bindLivestreamState(holder as ViewHolderCareerFairCompanyDetailInfoSessionItem, item, it)
+                }
+                RowUpdate.Counts -> initHolderInteractions(holder as ViewHolderCareerFairCompanyDetailInteractionItem, position)
+                RowUpdate.SayHi -> bindSayHiState(holder as ViewHolderStaffsList, item)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts only mItems, so the default item getItem builds for out-of-range positions is
         // never counted.
@@ -421,32 +481,19 @@
         // Display live streams
         val item = getItem(position)
         val employer = item.employerWithInteractions.employer
-        // Only the first live stream is shown, and only when hasLivestream says one exists. Later
-        // entries are ignored.
-        val livestream = if (employer.hasLivestream()) employer.liveStreams[0] else null
+        val livestream = getShownLivestream(item)
         val recordedVideo = employer.recordedVideo
 
         if (livestream != null) {
-            // Past streams show an ended message, and others show a start time formatted with the
-            // employer's eventID.
-            holder.tvTime.text = getLivestreamTimeIndicator(livestream, employer.eventID)
             holder.tvLiveStream.text = livestream.title
 
-            // Hide or show buttons depending on status
-            toggleLivestreamButtonsAndBadge(holder, livestream)
+            // Show the time, buttons, badge and number of RSVPs
+            bindLivestreamState(holder, item, livestream)
 
             // Set event handlers
             holder.btnJoinLiveStream.setOnClickListener { mHandler.onLiveStreamClicked(livestream) }
             // RSVP forwards the stream's ebbMsgId, while join forwards the whole stream object.
             holder.btnRsvp.setOnClickListener { mHandler.onRsvpClicked(livestream.ebbMsgId) }
-
-            // Display number of RSVPd
-            if (getNumberOfRSVPd() > 0) {
-                holder.tvNumOfRsvpd.visibility = View.VISIBLE
-                holder.tvNumOfRsvpd.text = mContext.getString(R.string.home_exhibitor_rsvp_count, getNumberOfRSVPd())
-            } else {
-                holder.tvNumOfRsvpd.visibility = View.INVISIBLE
-            }
         } else {
             // With no live stream, both stream sections hide and the recorded-video block below is
             // still evaluated.
@@ -463,6 +510,37 @@
             holder.btnWatchVideo.setOnClickListener { mHandler.onRecordedVideoClicked(recordedVideo) }
         } else {
             holder.compWatchVideo.visibility = View.GONE
+        }
+    }
+
+    private fun getShownLivestream(item: EmployerDetailsAdapterItem): EmployerLiveStream? {
+        // Only the first live stream is shown, and only when hasLivestream says one exists. Later
+        // entries are ignored.
+        val employer = item.employerWithInteractions.employer
+        return if (employer.hasLivestream()) employer.liveStreams[0] else null
+    }
+
+    /**
+     * Sets the parts of the stream section that depend on the RSVP state or the stream's status.
+     * Full binds and RowUpdate.Rsvp binds both use it, so the two always agree.
+     */
+    private fun bindLivestreamState(holder: ViewHolderCareerFairCompanyDetailInfoSessionItem,
+                                    item: EmployerDetailsAdapterItem,
+                                    livestream: EmployerLiveStream) {
+        // Past streams show an ended message, and others show a start time formatted with the
+        // employer's eventID.
+        holder.tvTime.text = getLivestreamTimeIndicator(livestream, item.employerWithInteractions.employer.eventID)
+
+        // Hide or show buttons depending on status
+        toggleLivestreamButtonsAndBadge(holder, livestream)
+
+        // Display number of RSVPd
+        val numOfRsvpd = getNumberOfRSVPd()
+        if (numOfRsvpd > 0) {
+            holder.tvNumOfRsvpd.visibility = View.VISIBLE
+            holder.tvNumOfRsvpd.text = mContext.getString(R.string.home_exhibitor_rsvp_count, numOfRsvpd)
+        } else {
+            holder.tvNumOfRsvpd.visibility = View.INVISIBLE
         }
     }
 
@@ -722,9 +800,16 @@
 
         // Show profile picture
         UIUtil.setProfileImageView(mContext, staff.pic, holder.ivProfilePic, eventID)
+        bindSayHiState(holder, item)
+        // The row tap forwards staff.pid even when it is empty.
+        holder.root.setOnClickListener { mHandler.onStaffMemberClicked(staff.pid) }
+    }
+
+    private fun bindSayHiState(holder: ViewHolderStaffsList,
+                               item: EmployerDetailsAdapterItem) {
         // Say-hi is hidden on the viewer's own entry and for staff with no pid, because the
         // callback needs a pid.
-        if (item.isMyself || staff.pid.isEmpty()) {
+        if (item.isMyself || item.staffMember.pid.isEmpty()) {
             holder.sayHiComponent.visibility = View.GONE
             holder.llSayhi.visibility = View.GONE
         } else {
@@ -732,8 +817,6 @@
             holder.llSayhi.visibility = View.VISIBLE
             enableSayHiBtn(holder, item)
         }
-        // The row tap forwards staff.pid even when it is empty.
-        holder.root.setOnClickListener { mHandler.onStaffMemberClicked(staff.pid) }
     }
 
     private fun enableSayHiBtn(viewHolder: ViewHolderStaffsList,
